Checking whether a group name is taken, and looking up a group's id by name, both count groups already flagged as deleted. A user can therefore be refused a name that no live group uses, or get the id of a dead group. A group without a title can also make a later match go unnoticed. Both lookups should consider only live groups and find every exact, case-sensitive match.

Both existGroupName and getGroupIdByName query Groups.CONTENT_URI with a null selection and walk every row, comparing titles in Java. The provider does not always drop a group row on delete; for an ordinary caller it only flags the row until a sync adapter cleans it up. Those flagged rows still carry their titles, so the loops match them. EditTextDialog calls existGroupName with the name the user typed and also creates groups, so a leftover row probably blocks a name that looks free to the user. getGroupIdByName has the worse outcome, since it can hand back the id of a group that is on its way out.

The loops have a second fault. They call gName.equals(name), and the title column may be null. One untitled row throws a NullPointerException, the empty catch swallows it, and the method answers false or -1 without reading the remaining rows. A name that really exists further down is then reported as missing.

I could pass the non-deleted selection to both queries and leave the loops alone, but the untitled-row fault would remain, and the two methods would still be copies that can drift apart. Instead I let the provider match the title: SELECTION_CONTACT_GROUP combined with Groups.TITLE and a bound argument. A null title never satisfies an SQL equality, so such rows simply do not come back. Once getGroupIdByName answers correctly, existGroupName is just the question of whether it returned something other than -1, so it can delegate. Binding the name as an argument also means a title containing a quote needs no special handling.

Take rows (3, "Work", deleted) and (8, "Work", live). Today getGroupIdByName for "Work" returns 3 if row 3 is read first; with the new query only row 8 qualifies and the answer is 8. With row 3 alone, existGroupName goes from true to false and getGroupIdByName from 3 to -1. For rows (4, null, live) and (5, "Family", live) read in that order, asking for "Family" today gives false and -1, because row 4 throws first; afterwards it gives true and 5.

The match stays exact and case-sensitive, because a plain equality on a text column should compare as equals does here; "work" still does not find "Work". A null name cannot be bound, which should raise an exception that the existing catch turns into -1, the answer a null name gets today. A failed query also still ends in -1, hence false from existGroupName. No sort order is requested now, and I leave it that way, so which of two live groups sharing a title is returned remains unspecified. Tests should pin down a deleted-only title, a deleted and a live group with the same title, an untitled group stored ahead of the match, and a name differing only in case.

@@ -398,22 +398,9 @@
 	 * @return
 	 */
 	public boolean existGroupName(final Context ctx, final String name) {
-		Cursor cur = null;
-		try {
-			// Scans every group row, deleted ones included since no selection is given; the match
-			// is exact and case-sensitive.
-			cur = ctx.getContentResolver().query(Groups.CONTENT_URI, new String[] { Groups.TITLE }, null, null, null);
-			while (cur.moveToNext()) {
-				String gName = cur.getString(cur.getColumnIndex(Groups.TITLE));
-				if (gName.equals(name)) return true;
-			}
-		} catch (Exception e) {
-		} finally {
-			if (cur != null && !cur.isClosed()) {
-				cur.close();
-			}
-		}
-		return false;
+		// Same rules as getGroupIdByName: groups flagged deleted do not count, and a failed query
+		// gives false.
+		return getGroupIdByName(ctx, name) != -1;
 	}
 	
 	/**
@@ -424,16 +411,14 @@
 	 */
 	public long getGroupIdByName(final Context ctx, final String name) {
 		Cursor cur = null;
-		// When no title matches, or the query fails, -1 is returned.
-		long id = -1;
-		try {
-			cur = ctx.getContentResolver().query(Groups.CONTENT_URI, new String[]{Groups.TITLE, Groups._ID}, null, null, null);
-			while (cur.moveToNext()) {
-				String gName = cur.getString(cur.getColumnIndex(Groups.TITLE));
-				// id takes each row's value, but only a matching row's id is returned; after the
-				// loop the method returns -1, not the last id read.
-				id = cur.getLong(cur.getColumnIndex(Groups._ID));
-				if (gName.equals(name)) return id;
+		// When no live group has this title, or the query fails, -1 is returned.
+		try {
+			// The provider matches the title, exactly and case-sensitively, among non-deleted
+			// groups only; rows with a null title never match.
+			cur = ctx.getContentResolver().query(Groups.CONTENT_URI, new String[] { Groups._ID },
+			        SELECTION_CONTACT_GROUP + " AND " + Groups.TITLE + "=?", new String[] { name }, null);
+			if (cur.moveToFirst()) {
+				return cur.getLong(cur.getColumnIndex(Groups._ID));
 			}
 		} catch (Exception e) {
 		} finally {
